Callouts have no way to switch AutoLength back off without the caller choosing a new line length. Turning AutoLength on is one call, but turning it off means reading Length and passing it to CustomLength by hand. A single on/off switch that keeps the current length would make this less error-prone.

AutoLength is exposed only as a getter, get_AutoLength, and the class comment says it changes only through the methods in slots 26 to 29. AutomaticLength sets it to msoTrue. The only way to get msoFalse is CustomLength, which needs a length. A caller who just wants the line to stop resizing has to know that get_Length gives the current value and that passing it back into CustomLength freezes the line at that size. That pairing is easy to miss. Passing some other number, such as 0, collapses the line.

I will add a static helper on the interface. It takes the callout and a boolean. When the boolean is true it calls AutomaticLength. When it is false it calls CustomLength with get_Length. A static interface method is not an instance method, so the com4j proxy never sees it and it needs no DISPID or VTID. The vtable layout from slot 7 to slot 29 stays exactly as declared. A default method would instead be routed through the proxy and would probably fail for lack of a slot. Inventing a put_AutoLength would point at a slot the native interface does not have.

I use a boolean rather than an MsoTriState. The toggle and mixed states have no clear meaning for a switch that only has two native operations, and guessing at them would be worse than leaving them out. The existing abstract methods and their slots stay untouched. Shape.get_Callout and ShapeRange.get_Callout still return the same CalloutFormat. The class comment needs one more sentence so that it no longer implies the slot methods are the only route. A test against a mock CalloutFormat should check two cases. True triggers only AutomaticLength. False calls get_Length once and then CustomLength with that value.

Take a callout whose get_Length returns 36 while AutoLength is msoTrue. Today, turning AutoLength off takes two calls the caller must know to pair. With the helper, passing false calls CustomLength(36), so AutoLength reads msoFalse and Length stays 36. Passing true calls AutomaticLength and AutoLength reads msoTrue.

@@ -12,7 +12,8 @@
 
 /**
  * COM interface for the callout settings of a shape. AutoLength, Drop, DropType and Length have
- * getters only and change through the methods in slots 26 to 29. PresetDrop is declared last and
+ * getters only and change through the methods in slots 26 to 29. The static setAutoLength helper
+ * switches AutoLength on or off through those same methods. PresetDrop is declared last and
  * keeps slot 29, after CustomLength in slot 28. The MsoTriState properties carry a tri-state
  * value, not a Java boolean.
  */
@@ -344,4 +345,25 @@
 	@VTID(29)
 	void PresetDrop(
 		com.norvavio.api.tree.kso.MsoCalloutDropType drop);
+
+	/**
+	 * <p>
+	 * Switches automatic sizing of the callout line on or off, in place of
+	 * a setter for AutoLength. Turning it on calls AutomaticLength. Turning
+	 * it off calls CustomLength with the current Length, so the line keeps
+	 * its length and AutoLength returns msoFalse.
+	 * </p>
+	 * <p>
+	 * Applies to a CalloutFormat object
+	 * </p>
+	 */
+	static void setAutoLength(
+		CalloutFormat callout,
+		boolean autoLength)
+	{
+		if (autoLength)
+			callout.AutomaticLength();
+		else
+			callout.CustomLength(callout.get_Length());
+	}
 }
